The spin button panel treats its up and down buttons as a pair, but nearly every place that touches them says the same thing twice. The constructor styles and wires each button separately, the delay, notify and enable setters each repeat one call per button, and the button width is worked out with the same formula in both the bounds and preferred size code. A future change to either could easily reach one button or one formula but not the other. Please fold this repetition together so each shared rule is stated once, without changing any behaviour callers see.

The panel holds two buttons, incButton and decButton, and almost everything it does is the same operation applied to both. The constructor creates them and then, line by line, sets the bevel height to 1 on each, turns off focus display on each, adds each to the panel, and finally registers the panel as action listener on each. The same shape shows up again in setNotifyWhilePressed, setDelay and setEnabled, where the body is one call for incButton immediately followed by the identical call for decButton.

None of this is wrong today, but it is the kind of repetition that invites drift. If someone decides the buttons need a different bevel or should show focus, they have to find and change two lines that sit next to each other, and nothing stops them from changing one. The getters make the risk sharper: isNotifyWhilePressed and getDelay read only the up button and rely on the setter always having given both buttons the same value. That reliance is only as good as the discipline of every setter writing both, so stating "both buttons" once makes that assumption hold by construction rather than by care.

The geometry has the same problem in a different form. setBounds computes the button width as the half height multiplied by widthHeightRatio and cast to int, and getPreferredSize computes the preferred width as (height / 2) times widthHeightRatio, also cast to int. These are the same number written two ways. If one of them is ever adjusted, say to add a margin or to round differently, the preferred size would stop matching the bounds the buttons are actually given, and a caller that sizes the panel from getPreferredSize would get a panel whose buttons do not fill it.

For the per-button settings I want a single place that yields the pair, so the setters can loop over it. A small private method returning a fresh array of incButton and decButton, up button first, does that. The setters then iterate with an indexed loop, which fits the rest of the file: it is written in plain old AWT style with no enhanced for loops or generics anywhere, so an indexed loop keeps the code consistent and does not raise the language level the file quietly relies on. Returning a new array each time is deliberate; it is two references, the methods are called rarely, and it avoids a cached field that would have to be kept in step with the two protected button fields a subclass could reassign.

For the construction I want one private method that takes an already created button and does everything the constructor currently does to each: set the bevel height to 1, turn off focus display, add it to the panel and register this panel as its action listener. I pass the button in rather than a direction, because the constructor already builds them with new DirButton(DirButton.UP) and new DirButton(DirButton.DOWN), and I would rather not repeat or reinterpret the type of those direction constants in a helper signature. The constructor then reads as: create both, configure each, apply the default 250 ms delay and repeat-while-held.

Moving the listener registration into that helper means it now happens before setDelay and setNotifyWhilePressed instead of after them. I have checked whether that ordering matters: the delay and notify setters only store settings on the buttons, and no action event can be fired from inside the constructor, so the panel cannot receive a button event earlier than it did before in any way a caller could observe. Container order is also unchanged, since the up button is configured, and therefore added, before the down button, exactly as add(incButton) came before add(decButton) today. The constructor's own comment, that both buttons must exist before the delay and notify setters run, stays true and becomes a little more important, because the pair-returning method would hand back a null element if it were called before the buttons are created.

setEnabled keeps its guard. It still acts only when isEnabled() differs from the requested flag, still calls super.setEnabled first, and then enables or disables the buttons in the same order, up then down, through the loop. That preserves the documented quirk that a button switched off on its own through setUpButtonEnabled or setDownButtonEnabled stays off if the panel is re-enabled while already enabled. The single-button setters are left alone; they touch only one button and have nothing to fold.

For the width I want a private method that takes the panel height and returns (int)((height / 2) * widthHeightRatio). setBounds keeps its halfHeight local, because it still needs that value for the down button's y position and for both button heights, but it asks the new method for the width. getPreferredSize returns a Dimension of that width and the current height. Keeping height / 2 as integer division inside the method is essential: the existing code halves in int before multiplying by the double, and that truncation has to survive exactly.

Two examples show the numbers are unchanged. With a height of 20, today's setBounds computes halfHeight 10, then 10 times 1.25 is 12.5, cast to 12, giving buttons 10 high and 12 wide; getPreferredSize gives 12 by 20. Under the new code the width method computes 20 / 2 = 10, times 1.25 = 12.5, cast to 12, so the buttons and the preferred size are the same. With an odd height of 21, today halfHeight is 10 and the width is again 12, and the preferred size is 12 by 21; the new method also halves 21 to 10 before multiplying, so it too gives 12. A version that halved in floating point would have given 13 here, which is exactly the kind of silent divergence I want to rule out by keeping the integer division.

The existing comments mostly remain accurate. The setBounds comment still describes each button as half the height high and half the height times widthHeightRatio wide, with the 20-to-12 example, and that is what the new method computes. The getPreferredSize comment about being zero-sized until bounds are set still holds because it still reads getSize().height. I will document the new width method with the same formula and example so the rule is written down where it now lives. The constructor comment about creating buttons I will adjust slightly to say both are set up the same way.

I considered other ways that the code suggests. One is to make the new helpers protected so subclasses could override them, since widthHeightRatio and the buttons are protected. I am keeping them private: this is a simplification, not a new extension point, and a public or protected surface would be a promise I have not been asked to make. Another is to fold actionPerformed's two branches into a lookup, but that branch maps each button to a different command string and already reads clearly, so changing it would not remove real duplication.

Callers elsewhere in the program create the panel, add a listener, set bounds to a 20 by 20 area, read getPreferredSize, toggle notify-while-pressed, read and set the delay, and enable or disable each button on its own. Every public method keeps its name, signature and behaviour, so those calls compile and get what they get today: a 20 by 20 panel still lays out 10 by 12 buttons and reports a preferred width of 12.

A test should pin down the observable contract rather than the structure. After construction, getDelay should return 250 and isNotifyWhilePressed should return true. After setDelay and setNotifyWhilePressed with new values, both buttons should report them, not only the up button the getters read. Setting bounds with heights of 20 and 21 should give buttons 12 wide in both cases and a preferred width of 12. Disabling and re-enabling the panel should flip both buttons, while a button disabled on its own should stay disabled when setEnabled(true) is called on an already enabled panel. Pressing each button should still deliver "Increment" or "Decrement" to a registered listener.

@@ -25,25 +25,16 @@
      * forward to each button.
      */
     public SpinButtonPanel() {
-        // Create new instance of buttons
+        // Create new instance of buttons, each set up the same way
         incButton = new DirButton(DirButton.UP);
         decButton = new DirButton(DirButton.DOWN);
 
-        incButton.setBevelHeight(1);
-        incButton.setShowFocus(false);
-
-        decButton.setBevelHeight(1);
-        decButton.setShowFocus(false);
-
-        add(incButton);
-        add(decButton);
+        configureButton(incButton);
+        configureButton(decButton);
 
         // By default the buttons repeat every 250 ms while held.
         setDelay(250);
         setNotifyWhilePressed(true);
-
-        incButton.addActionListener(this);
-        decButton.addActionListener(this);
     }
 
     /**
@@ -53,8 +44,10 @@
      * @param flag  true or false
      */
     public void setNotifyWhilePressed(boolean flag) {
-        incButton.setNotifyWhilePressed(flag);
-        decButton.setNotifyWhilePressed(flag);
+        DirButton[] buttons = buttons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setNotifyWhilePressed(flag);
+        }
     }
 
     /**
@@ -79,8 +72,10 @@
      * @param d  the time between events in milliseconds
      */
     public void setDelay(int d) {
-        incButton.setNotifyDelay(d);
-        decButton.setNotifyDelay(d);
+        DirButton[] buttons = buttons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setNotifyDelay(d);
+        }
     }
 
     /**
@@ -113,8 +108,10 @@
         if (isEnabled() != flag) {
             super.setEnabled(flag);
 
-            incButton.setEnabled(flag); 
-            decButton.setEnabled(flag); 
+            DirButton[] buttons = buttons();
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i].setEnabled(flag);
+            }
         }
     }
 
@@ -186,7 +183,7 @@
         // positions stand. Each button gets half the height and a width of half the height times
         // widthHeightRatio. For example, a height of 20 gives buttons 10 high and 12 wide.
         int halfHeight = (height / 2);
-        int calcWidth = (int)(halfHeight * widthHeightRatio);
+        int calcWidth = buttonWidth(height);
 
         incButton.setBounds(0, 0, calcWidth, halfHeight);
         decButton.setBounds(0, halfHeight, calcWidth, halfHeight);
@@ -198,7 +195,7 @@
         int height = getSize().height;
         // Derived from the current height, so it is zero-sized until the panel has been given
         // bounds. For example, a height of 20 gives 12 by 20.
-        return new Dimension((int)((height / 2) * widthHeightRatio), height);
+        return new Dimension(buttonWidth(height), height);
     }
 
     public Dimension getMinimumSize() {
@@ -212,6 +209,34 @@
 
     protected DirButton incButton;
     protected DirButton decButton;
+
+    /**
+     * Returns both buttons, up button first, so settings that apply
+     * to the pair are made in one place and always in the same order.
+     */
+    private DirButton[] buttons() {
+        return new DirButton[] { incButton, decButton };
+    }
+
+    /**
+     * Gives a newly created button the look shared by both buttons,
+     * adds it to the panel and routes its action events through this panel.
+     */
+    private void configureButton(DirButton button) {
+        button.setBevelHeight(1);
+        button.setShowFocus(false);
+        add(button);
+        button.addActionListener(this);
+    }
+
+    /**
+     * Width of one button for a panel of the given height: half the
+     * height (in whole pixels) times widthHeightRatio. For example,
+     * a height of 20 gives 12.
+     */
+    private int buttonWidth(int height) {
+        return (int)((height / 2) * widthHeightRatio);
+    }
 
     /**
      * Respond to a button press, fire an event for the other side.
